The rows of the today-lessons widget are laid out inconsistently when the compact or icon setting changes. Each row reads both settings on its own, and reads the compact setting twice. If the user toggles a setting while the host is building rows, one list can mix compact and full rows. A single row can even end up with its text in one mode and its icon block in the other. That state lasts until the next refresh. The layout mode should be decided once per data load and applied the same way to every row until the next refresh. Row building should also look each lesson up only once.

Today getViewAt builds every row from scratch. It calls mListData.get(position) ten times for texts, colours and the click extra. Then it asks SPUtil for "widget2_lite_show" to choose the compact or full layout. After that it asks SPUtil for "widget2_show_icon", and inside that branch it asks for "widget2_lite_show" a second time to pick between rl_left and rl_left2. So a single row makes three separate preference reads, two of them for the same key. Meanwhile onCreate and onDataSetChanged each hold an identical call to Tools.getTodayKes with the current weekday.

The comment above the icon branch says the settings are read per row "so a change shows at the next data refresh". That is not what per-row reads give. A RemoteViews list host asks the factory for rows lazily, for instance when rows scroll into view, and that can happen between two data refreshes. A setting change therefore reaches whichever rows happen to be built after it, not the whole list at the next refresh.

Take a list of five lessons with compact mode off. The host has built rows 0 to 2 in full mode. The user turns compact mode on and scrolls, so the host builds rows 3 and 4. Those two come out compact: teacher and time are gone and the minimum height drops from 40 dp to 20 dp. Rows 0 to 2 stay full. Nothing in getViewAt stops the list from mixing the two modes.

The mixing can also happen inside one row. Suppose the first read of "widget2_lite_show" returns false and the toggle lands before the second read, which returns true. The row then shows the teacher and time at 40 dp minimum height, which is the full layout. Its icon side, however, hides rl_left and shows rl_left2, which is the block meant for compact rows. The two reads of one key disagree, and both halves of the row get built from different answers.

The fix I want is to decide the layout mode at the same moment as the data. I will keep two fields in the factory, mLiteShow and mShowIcon, filled from SPUtil with the same keys and the same defaults (false for compact, true for icons). I will read them in a single private loadData method that also does the getTodayKes call. onCreate and onDataSetChanged both call loadData, so the duplicated getTodayKes line disappears as well. getViewAt stops reading preferences and only consults the two fields. Every row built between two loads therefore shares one mode. Inside a row, the compact decision for text and the compact decision for the icon block come from the same value.

There is another option the present code points toward: keep reading preferences in getViewAt, but read each key once at the top of the method into locals. That removes the split within a single row, but it still lets rows 3 and 4 in my example differ from rows 0 to 2. The point is that data and layout mode should change together, and the natural moment for that is the load the widget already triggers through notifyAppWidgetViewDataChanged. Tying the snapshot to loadData does exactly that. I also avoid splitting getViewAt into several helper methods. The row code stays readable in place, and the work is to make it consistent, not to move it around.

Once the settings are plain booleans, the two visibility blocks can be written directly rather than as nested if/else chains. tv_teacher_name and tv_lesson_time are GONE when mLiteShow is true and VISIBLE otherwise. The minimum height of rl1 is UIUtil.dp2px(mContext, 20.0F) in compact mode and 40.0F otherwise, which is the same conversion as before. rl_left is visible only when icons are on and compact mode is off. rl_left2 is visible only when icons are on and compact mode is on. With icons off, both are GONE. These are the same four combinations the current nested branches produce, now computed from one snapshot. I keep the existing Chinese section markers and the existing comment about lite rows dropping teacher and time, and I rewrite the icon comment so it no longer claims per-row reads.

In the same pass I look the item up once. A local TimeTableItem item = mListData.get(position) sits at the top of getViewAt, and every text, colour and the click extra reads from it. The lesson number string is computed once and set on both tv_lesson_jie and tv_lesson_jie2. The course colour is computed once and used for tv_course and tv_teacher_name. colorStatus still comes from Tools.getCourseStateColor with item.getUttStatus(), so the split between course colour and status colour stays exactly as the existing comment describes it. The fill-in intent still carries the item id under "hovn.app.utimetable.LIST_VIEW_EXTRA". TodayKeWidget.onReceive reads that key, so it must not change, and it doesn't.

The caller-visible difference is timing. Today a setting change can show up on individual rows as soon as the host rebuilds them. After this change it shows on all rows at once, at the next onDataSetChanged. That is what the existing comment already promises, so only its claim of per-row reads needs to be rewritten. The settings screen probably triggers a widget data refresh when these switches change. If it does not, a toggle would now wait for the next refresh the widget makes for other reasons. That still has to be checked in the settings and provider code, but it does not affect this class.

On edge cases: the fields start with the same defaults SPUtil is given, false and true. If getViewAt were ever reached before onCreate, it would fail on the null mListData before building any layout, exactly as today. getCount, getItemId and onDestroy are untouched. So are the null-until-onCreate contract on mListData and the replacement of the list on every load. hasStableIds and getViewTypeCount are also untouched, because there is still a single layout. loadData writes the list first and then the two settings, all on the factory's data-loading call. The host calls getViewAt afterwards, so rows see a complete snapshot.

For the unchanged example of five lessons, here is the behaviour after the change. Compact mode is turned on after rows 0 to 2 are built, and the user scrolls. Rows 3 and 4 are still built full, because mLiteShow is still false from the last load. When the widget triggers a refresh, loadData reads true, and every row the host rebuilds comes out compact with rl_left2 showing. In the within-one-row case, there is no second preference read any more, so the full-layout-with-compact-icon row cannot occur.

A test using the existing factory helper for this service should pin the new contract down. Set "widget2_lite_show" to false, create the factory, and build row 0. Flip the preference to true and build row 0 again. The row should still show the teacher and keep rl_left visible. Then call onDataSetChanged and build the row once more; it should now hide the teacher and time and show rl_left2. A second case should set "widget2_show_icon" to false before a load and check that both rl_left and rl_left2 are GONE regardless of the compact setting. A third should check that the fill-in intent's "hovn.app.utimetable.LIST_VIEW_EXTRA" extra still equals the item id, so the click path through TodayKeWidget is unaffected.

@@ -46,6 +46,17 @@
 		 */
 		private List<TimeTableItem> mListData;
 
+		/**
+		 * Compact setting ("widget2_lite_show") as read at the last data load. Every row built until
+		 * the next load uses this value, so one list never mixes compact and full rows.
+		 */
+		private boolean mLiteShow = false;
+
+		/**
+		 * Icon setting ("widget2_show_icon") as read at the last data load, applied like mLiteShow.
+		 */
+		private boolean mShowIcon = true;
+
 		public ListRemoteViewsFactory(Context context, Intent intent){
 			mContext = context;
 		}
@@ -53,7 +64,7 @@
 		@Override
 		public void onCreate() {
 			//与下面的方法一起构建数据源
-			mListData = Tools.getTodayKes(mContext, true, XQ.getIdByCalendar(Calendar.getInstance()));
+			loadData();
 		}
 
 		@Override
@@ -101,64 +112,55 @@
 		@Override
 		public RemoteViews getViewAt(int position) {
 			//此方法将position位置生成对应的RemoteView对象，ListView的每一行数据都是显示在一个RemoteView对象中
+			// The row is built from one item looked up once, so every field below describes the
+			// same lesson.
+			TimeTableItem item = mListData.get(position);
 			RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
 					R.layout.widget_todayke_item_layout);
-			remoteViews.setTextViewText(R.id.tv_course,mListData.get(position).getCourse().getName());
-			remoteViews.setTextViewText(R.id.tv_building_and_num,mListData.get(position).getAddress());
-			remoteViews.setTextViewText(R.id.tv_teacher_name,mListData.get(position).getCourse().getTeacher());
-			remoteViews.setTextViewText(R.id.tv_lesson_time, mListData.get(position).getKeTimeString());
+			remoteViews.setTextViewText(R.id.tv_course,item.getCourse().getName());
+			remoteViews.setTextViewText(R.id.tv_building_and_num,item.getAddress());
+			remoteViews.setTextViewText(R.id.tv_teacher_name,item.getCourse().getTeacher());
+			remoteViews.setTextViewText(R.id.tv_lesson_time, item.getKeTimeString());
 			// Both lesson-time texts and, below, both icons are filled, because which of rl_left
 			// or rl_left2 is visible is decided only afterwards.
-			remoteViews.setTextViewText(R.id.tv_lesson_jie, mListData.get(position).getKeTime().getId() + "");
-			remoteViews.setTextViewText(R.id.tv_lesson_jie2, mListData.get(position).getKeTime().getId() + "");
+			String jie = item.getKeTime().getId() + "";
+			remoteViews.setTextViewText(R.id.tv_lesson_jie, jie);
+			remoteViews.setTextViewText(R.id.tv_lesson_jie2, jie);
 
 			// Name and teacher take the course colour, while address, time and both icons take the
 			// colour Tools.getCourseStateColor gives for the item's status, so the two groups can
 			// differ.
-			remoteViews.setInt(R.id.tv_course, "setTextColor", mListData.get(position).getCourse().getBgColor());
-			remoteViews.setInt(R.id.tv_teacher_name, "setTextColor", mListData.get(position).getCourse().getBgColor());
-			int colorStatus = Tools.getCourseStateColor(TodayKeWidgetService.this, mListData.get(position).getUttStatus());
+			int courseColor = item.getCourse().getBgColor();
+			remoteViews.setInt(R.id.tv_course, "setTextColor", courseColor);
+			remoteViews.setInt(R.id.tv_teacher_name, "setTextColor", courseColor);
+			int colorStatus = Tools.getCourseStateColor(TodayKeWidgetService.this, item.getUttStatus());
 			remoteViews.setInt(R.id.tv_building_and_num, "setTextColor", colorStatus);
 			remoteViews.setInt(R.id.tv_lesson_time, "setTextColor", colorStatus);
 			remoteViews.setInt(R.id.iv_course_book, "setImageAlpha", 0x88);
 			remoteViews.setInt(R.id.iv_course_book, "setColorFilter", colorStatus);
 			remoteViews.setInt(R.id.iv_course_book2, "setImageAlpha", 0x88);
 			remoteViews.setInt(R.id.iv_course_book2, "setColorFilter", colorStatus);
+			// The layout mode comes from the settings snapshot taken at the last data load, so
+			// every row of one list, and every part of one row, follows the same mode; a changed
+			// setting shows at the next data refresh.
 			//紧凑模式
-			if(SPUtil.getValue("widget2_lite_show", false)) {
-				remoteViews.setViewVisibility(R.id.tv_teacher_name, View.GONE);
-				remoteViews.setViewVisibility(R.id.tv_lesson_time, View.GONE);
-				// Lite rows drop the teacher and time and shrink the row minimum from 40 dp to 20
-				// dp, converted to pixels for the device density.
-				remoteViews.setInt(R.id.rl1, "setMinimumHeight", UIUtil.dp2px(mContext, 20.0F));
-			}else{
-				remoteViews.setViewVisibility(R.id.tv_teacher_name, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.tv_lesson_time, View.VISIBLE);
-				remoteViews.setInt(R.id.rl1, "setMinimumHeight", UIUtil.dp2px(mContext, 40.0F));
-			}
+			remoteViews.setViewVisibility(R.id.tv_teacher_name, mLiteShow ? View.GONE : View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.tv_lesson_time, mLiteShow ? View.GONE : View.VISIBLE);
+			// Lite rows drop the teacher and time and shrink the row minimum from 40 dp to 20
+			// dp, converted to pixels for the device density.
+			remoteViews.setInt(R.id.rl1, "setMinimumHeight", UIUtil.dp2px(mContext, mLiteShow ? 20.0F : 40.0F));
 			//图标模式
-			if(SPUtil.getValue("widget2_show_icon", true)) {
-				// With icons on, lite rows use rl_left2 and full rows use rl_left; with icons off
-				// both are hidden. Settings are read for each row, so a change shows at the next
-				// data refresh.
-				if(SPUtil.getValue("widget2_lite_show", false)) {
-					remoteViews.setViewVisibility(R.id.rl_left, View.GONE);
-					remoteViews.setViewVisibility(R.id.rl_left2, View.VISIBLE);
-				}else{
-					remoteViews.setViewVisibility(R.id.rl_left, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.rl_left2, View.GONE);
-				}
-			}else{
-				remoteViews.setViewVisibility(R.id.rl_left, View.GONE);
-				remoteViews.setViewVisibility(R.id.rl_left2, View.GONE);
-			}
+			// With icons on, lite rows use rl_left2 and full rows use rl_left; with icons off
+			// both are hidden.
+			remoteViews.setViewVisibility(R.id.rl_left, (mShowIcon && !mLiteShow) ? View.VISIBLE : View.GONE);
+			remoteViews.setViewVisibility(R.id.rl_left2, (mShowIcon && mLiteShow) ? View.VISIBLE : View.GONE);
 
 			// The extra key must match the one TodayKeWidget.onReceive reads with getIntExtra, and
 			// there an id of 0 or less is ignored.
 			Intent intent = new Intent();
 			//只把课片的ID放进去，在onReceive中再查询
 			intent.putExtra("hovn.app.utimetable.LIST_VIEW_EXTRA",
-					mListData.get(position).getId());
+					item.getId());
 			//与插件中设置的PendingIntentTemplate合并
 			remoteViews.setOnClickFillInIntent(R.id.LinearLayout1, intent);
 
@@ -169,7 +171,17 @@
 		public void onDataSetChanged() {
 			// Reloads with the current weekday, so the list follows the day and the lesson states
 			// whenever the widget triggers a data refresh.
+			loadData();
+		}
+
+		/**
+		 * Loads today's items for the current weekday and snapshots the settings that shape every
+		 * row, so the data and the layout mode change together at each load.
+		 */
+		private void loadData() {
 			mListData = Tools.getTodayKes(mContext, true, XQ.getIdByCalendar(Calendar.getInstance()));
+			mLiteShow = SPUtil.getValue("widget2_lite_show", false);
+			mShowIcon = SPUtil.getValue("widget2_show_icon", true);
 		}
 
 		@Override
